In the hot portfolio list, only the first three rows should carry a trophy, coloured background and daily, weekly or monthly caption. Today a lower row can show one of them too: once a top row's view is reused further down, nothing takes its decoration off, so an ordinary portfolio looks like a winner. The decoration also goes to the wrong portfolios as soon as the list has a header, because the header is counted as a position. Decorate exactly the first three portfolios, header or not, and let every other row look as its layout defines it.

The ranked look is applied inside convert by comparing getAdapterPosition() with 0, 1 and 2. Each branch sets a trophy image, an item background and a caption, and there is no branch for any other position. That would be fine if every row had a freshly inflated view, but a RecyclerView hands used views to new positions, and whatever convert leaves alone stays as the previous row left it.

Take a holder first bound at position 0. It gets novice_star_red, bg_shape_fb4545_f697 and the caption 组合日超额收益. If it is later bound at position 7, none of the three conditions holds, so name, company and rate change while the red trophy, the red background and the daily caption remain. Scrolling can cause this, and so can a full data refresh, since the views on screen may then come back in different places. The opposite direction is harmless: a plain view reused at position 1 has all three properties overwritten.

The second fault is in the number being compared. getAdapterPosition() counts everything the adapter displays, and BaseQuickAdapter places header views ahead of the data. With one header, the first portfolio sits at adapter position 1 and is labelled weekly, the second is labelled monthly, and the third, at position 3, gets nothing. GroupMainHotGroupView creates the adapter with item_hot_group_list and an empty list. Whether it ever adds a header still has to be checked, but the adapter should not depend on the answer.

The obvious repair is an else branch that resets the trophy, background and caption. I don't want that, because it needs to know what the item layout declares for those views, and the layout id is passed in through the constructor. Clearing the background or hiding the image could change how ordinary rows look today. Recording each view's initial state and restoring it would work, but it adds bookkeeping for something the RecyclerView can already keep apart.

So I give the ranked rows their own view types. A holder is only reused for a position of the same type, so a view decorated for the first row can never reach the eighth. BaseQuickAdapter offers getDefItemViewType for this, and it is called with the position inside the data, after headers are subtracted, which settles the header problem as well. Positions 0, 1 and 2 become types 1, 2 and 3, and everything else stays at 0, the type a RecyclerView adapter uses by default. These small values should not collide with the much larger ones the library reserves for header, footer, loading and empty views. The same layout is inflated for all of them, as the library only uses the type as a key here.

In convert I then read helper.getItemViewType() instead of the position. That ties the decoration to the type the view was created for, so the two cannot disagree. The three images, backgrounds and captions move into a small Rank enum whose order is the list order, and the three near-identical branches shrink to one lookup. Three parallel arrays would be shorter, but one could be reordered without the others, whereas an enum constant keeps a trophy next to its own caption.

Going back to the examples, the holder from position 0 now has type 1. Position 7 asks for type 0, so it receives another holder, skips the ranked block and shows what the layout sets. With one header, the first portfolio has data position 0, hence type 1 and the daily look, and the third has data position 2, hence type 3 and the monthly look. Without a header the first three rows get the same resources and texts as before.

A list shorter than three needs no special care, since types are only asked for positions that exist; two portfolios simply produce types 1 and 2. Insertions or removals near the top should improve too: when a row moves from position 3 to position 2 its type changes, so the RecyclerView should fetch a matching holder instead of keeping the plain one. The cost is at most a few extra inflated views, because the ranked holders are no longer shared with the rest of the list.

A test should pin the types for data positions 0 to 3 as 1, 2, 3 and 0, with and without a header. A second one should lay out a longer list, scroll down and back, and check that no row from the fourth onwards carries a ranked caption and that the first three still show daily, weekly and monthly in that order. The file's opening comment also has to mention the separate view types, because the reason for them is not obvious from the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Binds HotGroupEntity rows of a hot-portfolio list: manager name, company, avatar and an excess
  * rate whose color follows its sign. The first three positions also get their own trophy image,
- * background and caption. Avatar taps are registered as child clicks through BaseQuickAdapter, so
+ * background and caption, and have view types of their own so that no other row reuses their
+ * decorated views. Avatar taps are registered as child clicks through BaseQuickAdapter, so
  * whoever owns the adapter handles them.
  */
 package app.investment.list;
@@ -25,8 +26,20 @@
  */
 public class HotGroupAdapter extends BaseQuickAdapter<HotGroupEntity, BaseViewHolder> {
 
+    // View type of the rows without a rank; they keep the look the item layout gives them.
+    private static final int TYPE_PLAIN = 0;
+
+    private static final Rank[] RANKS = Rank.values();
+
     public HotGroupAdapter(int layoutResId, List<HotGroupEntity> list) {
         super(layoutResId, list);
+    }
+
+    // The position counts data rows only, headers are already subtracted. Ranked rows get the
+    // types 1 to RANKS.length, so their views are never recycled into another position's row.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position < RANKS.length ? position + 1 : TYPE_PLAIN;
     }
 
     @Override
@@ -38,23 +51,13 @@
         TextView tvRecVal =  helper.getView(R.id.tv_recVal_);
         TextView tvTipItem =  helper.getView(R.id.tv_tip_item);
 
-       // Positions 0, 1 and 2 select the daily, weekly and monthly excess-return captions, each
-       // with its own trophy image and background shape; other positions set none of these here.
-       if (helper.getAdapterPosition()==0){
-           ivTrophyImg.setImageResource(R.drawable.novice_star_red);
-           helper.itemView.setBackgroundResource(R.drawable.bg_shape_fb4545_f697);
-           tvTipItem.setText("组合日超额收益");
-
-       }else if (helper.getAdapterPosition()==1){
-           ivTrophyImg.setImageResource(R.drawable.novice_star_goldship);
-           helper.itemView.setBackgroundResource(R.drawable.bg_shape_ffaf2b_f8c9);
-           tvTipItem.setText("组合周超额收益");
-
-       }else if (helper.getAdapterPosition()==2){
-           ivTrophyImg.setImageResource(R.drawable.novice_star_isilver);
-           helper.itemView.setBackgroundResource(R.drawable.bg_shape_18b400_f872);
-           tvTipItem.setText("组合月超额收益");
-
+       // The view type tells the rank; plain rows set no trophy, background or caption here.
+       int viewType = helper.getItemViewType();
+       if (viewType != TYPE_PLAIN){
+           Rank rank = RANKS[viewType - 1];
+           ivTrophyImg.setImageResource(rank.trophyRes);
+           helper.itemView.setBackgroundResource(rank.backgroundRes);
+           tvTipItem.setText(rank.caption);
        }
 
 
@@ -78,4 +81,21 @@
         helper.addOnClickListener(R.id.iv_manager_avator);
     }
 
+    // Look of the ranked rows; the order of the constants is the order of the rows in the list.
+    private enum Rank {
+        DAILY(R.drawable.novice_star_red, R.drawable.bg_shape_fb4545_f697, "组合日超额收益"),
+        WEEKLY(R.drawable.novice_star_goldship, R.drawable.bg_shape_ffaf2b_f8c9, "组合周超额收益"),
+        MONTHLY(R.drawable.novice_star_isilver, R.drawable.bg_shape_18b400_f872, "组合月超额收益");
+
+        final int trophyRes;
+        final int backgroundRes;
+        final String caption;
+
+        Rank(int trophyRes, int backgroundRes, String caption) {
+            this.trophyRes = trophyRes;
+            this.backgroundRes = backgroundRes;
+            this.caption = caption;
+        }
+    }
+
 }
